Running a full print animation is awkward for callers today. They must call the yellow, red, cyan and overcoat start methods themselves, in the right order, and keep their own record of which one comes next. The only thing the view reports is a bare number from getCurrentColor, with no named values to compare it against. The view should be able to start the next stage for the caller, refusing while a stage is still wiping or once the overcoat has started. It should also expose named stage values and a way to ask whether any stage is left.

The view runs a print as four wipes. Each of startYellowAnimation, startRedAnimation, startCyanAnimation and startOvercoatAnimation gives the base and the overlay their color filters, starts the overlay's reveal and stores a stage number in currentColor. The field's comment spells the numbers out: -1 before any stage, then 0 yellow, 1 red, 2 cyan and 3 overcoat. getCurrentColor returns that number as a plain int.

The order matters, and the class's own comment on the start methods says so. Each stage gives base the filter the previous stage put on overlay, so the part not yet revealed shows the last stage's result. Yet nothing in the class enforces or drives that order. Every caller that wants a whole print must know the sequence, call four differently named methods, and keep its own pointer to the next one. When a caller checks getCurrentColor, it has to compare against magic numbers that exist only in a comment. The view already records exactly what it needs to know which stage follows, so that bookkeeping belongs here.

I plan to name the stages first, with public constants COLOR_NONE through COLOR_OVERCOAT whose values are the ones the comment already lists. currentColor then starts at COLOR_NONE instead of a literal -1. The value is still -1, so getCurrentColor keeps returning the same numbers. Anything built the way the existing test builds the view still starts in the same state. I leave the literal assignments inside the four start methods alone, since their values match the constants and touching them adds nothing.

Next comes a single entry point taking a stage number, startStageAnimation, which switches onto the existing start methods. Its default branch throws IllegalArgumentException, so COLOR_NONE or any stray number fails loudly rather than doing nothing. I avoid the name startAnimation on this class. View already has startAnimation(Animation), and the overlay's own startAnimation(int, int) is what the start methods call, so reusing the name would make the code harder to read. I considered keeping a list of filter pairs and running stages from a table. That would duplicate what the four methods already do, and they differ in kind: some use ADD color filters, others saturation matrices. Dispatching to them keeps one source of truth.

On top of that sits startNextAnimation(duration, startDelay), which starts stage currentColor + 1 and returns true. It returns false and does nothing in two cases: while animationInProgress() is true, or when hasNextStage() says the overcoat has already started. The in-progress guard matters because of the chaining. Starting red while yellow is still wiping would swap base to the yellow filter under a half-revealed overlay, and the unrevealed part would jump. Returning a boolean lets a caller loop or stop without reading the stage number itself. hasNextStage is simply currentColor < COLOR_OVERCOAT.

Take a fresh view. Today getCurrentColor returns -1 and the caller must know to call startYellowAnimation. With the new lines, startNextAnimation(1000, 0) sees -1 < 3 and starts stage 0, which is yellow. It returns true and getCurrentColor then reports 0. Once the overcoat has started, currentColor is 3, hasNextStage is false, and startNextAnimation returns false without touching the filters. A call made while the overlay reports an animation in progress also returns false and leaves currentColor where it was.

Some edge cases remain. I assume animationInProgress on the overlay is false before any reveal has run. That is probably so, but it still has to be checked, since the first startNextAnimation depends on it. The explicit start methods stay public and unchanged, so a caller can still jump to any stage by hand. startNextAnimation then simply continues from whatever stage was last started. No reset exists, so after the overcoat the view stays finished, as it does today.

A test should pin down several things. A new view reports COLOR_NONE and hasNextStage is true. Four successive startNextAnimation calls, each made once the previous reveal has finished, walk getCurrentColor through 0, 1, 2 and 3. A fifth call returns false with the stage still at 3. startStageAnimation with COLOR_NONE or 4 throws IllegalArgumentException. Under the test runtime the reveal may never report progress, so the in-progress refusal may need the overlay's animation to be started and still running when the call is made.

@@ -23,11 +23,18 @@
 
 public class AnimatedPrintView extends RelativeLayout {
 	
+	/** Value of getCurrentColor() before any stage has started. */
+	public static final int COLOR_NONE = -1;
+	public static final int COLOR_YELLOW = 0;
+	public static final int COLOR_RED = 1;
+	public static final int COLOR_CYAN = 2;
+	public static final int COLOR_OVERCOAT = 3;
+	
 	/**
-	 * Stage last started: -1 before any, then 0 yellow, 1 red, 2 cyan and 3 overcoat, as set by
-	 * the start methods.
+	 * Stage last started: COLOR_NONE before any, then COLOR_YELLOW, COLOR_RED, COLOR_CYAN and
+	 * COLOR_OVERCOAT, as set by the start methods.
 	 */
-	int currentColor = -1;
+	int currentColor = COLOR_NONE;
 	
 	ImageView base;
 	AnimatedPrintImageView overlay;
@@ -162,6 +169,40 @@
     }
     
     /**
+     * Starts the given stage, one of the COLOR_ constants other than COLOR_NONE.
+     */
+    public void startStageAnimation(int color, int duration, int startDelay){
+    	switch (color){
+    	case COLOR_YELLOW:
+    		startYellowAnimation(duration, startDelay);
+    		break;
+    	case COLOR_RED:
+    		startRedAnimation(duration, startDelay);
+    		break;
+    	case COLOR_CYAN:
+    		startCyanAnimation(duration, startDelay);
+    		break;
+    	case COLOR_OVERCOAT:
+    		startOvercoatAnimation(duration, startDelay);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown print stage: " + color);
+    	}
+    }
+    
+    /**
+     * Starts the stage after the one last started. Does nothing and returns false while a stage
+     * is still animating or once the overcoat has started.
+     */
+    public boolean startNextAnimation(int duration, int startDelay){
+    	if (animationInProgress() || !hasNextStage()){
+    		return false;
+    	}
+    	startStageAnimation(currentColor + 1, duration, startDelay);
+    	return true;
+    }
+    
+    /**
      * Only the overlay wipes, so only it needs the orientation.
      */
     public void setLandscape(boolean isLandscape){
@@ -175,4 +216,11 @@
     public int getCurrentColor(){
     	return currentColor;
     }
+    
+    /**
+     * True until the overcoat, the last stage, has been started.
+     */
+    public boolean hasNextStage(){
+    	return currentColor < COLOR_OVERCOAT;
+    }
 };
